The list of live measurement sessions gives no sign of which session the user last opened. A tapped row looks exactly like every other row, so after going back to the list it is easy to lose track of which time range is being shown. Tapping a row should leave it visibly marked until another row is tapped. The hosting screen should be able to read, restore or clear that choice. Replacing the list with new sessions must not carry the mark over to an unrelated row. The existing click callback must keep working as it does today.

Today `onBindViewHolder` sets the row text to the start and end time and attaches a click listener. That listener forwards the bound `RealGauge` to `onItemClickListener` if one is registered. The adapter keeps no state beyond the list, the context and the listener. Nothing records which row was tapped, so every row is bound the same way and a click leaves no trace in the list.

The gap is in the adapter itself, not in the hosting screen. The caller could try to remember the tapped `RealGauge` in its own listener. It still could not restyle the row, because the adapter decides how rows are bound. So the adapter needs to own a selected position and apply it while binding.

I store the selection as an int that starts at `RecyclerView.NO_POSITION`. I don't store a `RealGauge` reference, because the adapter compares against `position` at bind time and an int comparison is exact and cheap. Matching by reference would break as soon as the caller hands in a list of fresh objects for the same sessions.

For the visible mark I do two things. I call `setSelected` on the row view, so a layout with a state-list background can react to it. I also switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The typeface change works even if `item_real_gauge` has no selector drawable. Both must be set on every bind, not only on the selected row. Rows are recycled, and a holder that was bold for position 1 would otherwise stay bold when reused for position 5. The only new import is `android.graphics.Typeface`, which is part of the platform.

Inside the click handler I take the position from `holder.getAdapterPosition()` rather than the `position` argument. The argument can be stale if items move without a rebind. If it returns `NO_POSITION`, for example during a layout pass after removal, the selection is left alone. The listener call stays exactly as it is: it is still null-checked and still receives the captured `realGauge`, so the caller that registers a listener sees no difference. Clicking the row that is already selected keeps it selected; it does not toggle. That fits "show which session is open".

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. The old position is notified only while it is still inside the list, which guards against a caller that shrank the list behind the adapter's back. `clearSelection` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition` and `getSelectedGauge` let the screen read the choice back. `getSelectedGauge` returns null when nothing is selected or the index no longer fits the list. A screen that rebuilds after rotation can store the int and hand it back through `setSelectedPosition`.

`setDatas` is the part that needs care. The caller swaps in a new list and then calls `notifyDataSetChanged` itself. If the selected index survived the swap, index 2 of the new list would light up even though it is a different session. So `setDatas` resets the selection to `NO_POSITION` but still does not refresh rows itself. The caller's own `notifyDataSetChanged` rebinds everything, and every row then comes out unselected. Its doc comment and the header comment at the top of the file both say the method only swaps the list. I extend both to mention the reset and the new highlight, so they stay true.

Here are two examples with a list of three sessions and nothing selected. Tapping row 1 today only calls the listener, and all three rows look the same. After the change, row 1 is rebound with `setSelected(true)` and bold text, and `getSelectedGauge()` returns `datas.get(1)`. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is bold and `getSelectedPosition()` gives 2. In the second example the caller then passes a new two-element list to `setDatas`. The selection becomes `NO_POSITION`, `getSelectedGauge()` returns null, and after the caller's refresh no row is marked. Calling `setSelectedPosition(5)` on that two-row list also ends in `NO_POSITION` instead of an out-of-range index.

Tests should pin down several behaviours:
- Binding puts bold only on the selected position and plain text on every other row, including a recycled holder.
- `setSelectedPosition` with a negative or too-large value leaves no selection.
- `getSelectedGauge` is null with no selection.
- `setDatas` clears the selection.
- A click still reaches the registered listener with the bound `RealGauge`, whether or not the selection changed.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists live measurement sessions, one row each, showing the session's start and end
- * time. Clicking a row passes that session's RealGauge to the registered listener. setDatas only
- * swaps the list, so the caller must call notifyDataSetChanged afterwards.
+ * time. Clicking a row marks it as selected (bold text, selected view state) and passes that
+ * session's RealGauge to the registered listener. setDatas swaps the list and clears the selection
+ * without refreshing rows, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.measure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private List<RealGauge> datas;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public RealGaugeAdapter(Context context, List<RealGauge> datas){
 		this.datas = datas;
@@ -44,9 +47,17 @@
 		// The listener field is read when the row is clicked, so a listener set after binding
 		// still gets the click.
 		holder.txGaugeData.setText(" "+realGauge.getStart_time()+" 至 "+realGauge.getEnd_time());
+		// Set both states on every bind, since recycled holders may carry the previous row's look.
+		boolean selected = position == selectedPosition;
+		holder.view.setSelected(selected);
+		holder.txGaugeData.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(realGauge);
 				}
@@ -58,6 +69,43 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and refreshes the affected rows.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected session, or null when no row is selected
+	 */
+	public RealGauge getSelectedGauge() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
@@ -65,10 +113,11 @@
 	}
 
 	/**
-	 * Replaces the list without refreshing the rows.
+	 * Replaces the list and clears the selection without refreshing the rows.
 	 */
 	public void setDatas(List<RealGauge> datas) {
 		this.datas = datas;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder{
